When two data packets for the same receive-side service arrive with the same priority and the same room, region and order, the node is meant to keep the one from the smaller IP address. Today that tie-break compares raw Java bytes, which are signed, so any address octet of 128 or more counts as smaller than 0–127. As a result, 192.168.1.200 beats 192.168.1.10. Mixing an IPv4 and an IPv6 sender can also throw out of packet handling. The choice should follow real numeric address order and never fail on address length.

The acceptance rule in processReceive has three layers. A higher priority wins. Within one priority, a position closer to the service's own position wins. When the incoming packet sits at exactly the same room, region, order and priority as the held CCM, the documented tie-break is "3)同じ位置の場合において、より小さいＩＰアドレスのパケット", the packet with the smaller IP address. That last step is what decides between two nodes broadcasting the same CCM, so it has to be stable and match what a person reading the addresses would expect.

The present code gets the two addresses with getAddress() and loops over them, comparing vip[i] < rip[i] and vip[i] > rip[i] directly on the byte values. In Java a byte is signed, so the octet 200 is held as -56 and 172 as -84. Every octet from 128 to 255 compares as negative, which puts it below every octet from 0 to 127. The loop therefore does not order addresses numerically. It orders them by a signed view of each octet.

Take a concrete case. The held CCM came from 192.168.1.10 and a packet from 192.168.1.200 arrives with the same priority and position, inside the available time. The first three bytes are equal. At index 3, vip[3] is 10 and rip[3] is -56. The branch vip[i] > rip[i] fires and change becomes true, so .200 replaces .10, the opposite of the documented rule. In the reverse order, with .200 held and .10 arriving, vip[3] is -56 and rip[3] is 10. That sets change to false, so .10 never displaces .200. The same happens with whole private ranges. A held 10.0.0.5 loses to an incoming 172.16.0.5, because 172 is -84 as a byte.

There is a second, quieter problem. The loop runs to vip.length and indexes rip[i] without checking that both arrays are the same length. An IPv4 address gives 4 bytes and an IPv6 address gives 16. If the held CCM came from an IPv6 sender and the incoming one from IPv4, and the first four bytes happen to be equal, the loop reaches rip[4] and throws ArrayIndexOutOfBoundsException out of the receive path. If the lengths are the other way round, the loop quietly compares an IPv4 address with the first four bytes of an IPv6 one, which means nothing. Mixed stacks are not common on these networks, but nothing in this path rules them out. A tie-break should never be the thing that aborts handling of a valid packet.

I want the fix in one place: a small private comparator that takes two address byte arrays and returns negative, zero or positive, in the usual compareTo style. Inside it, each byte is masked with & 0xff before comparison, so octets become 0–255 and the first differing octet decides numerically. When the lengths differ, it returns the length difference, so the shorter (IPv4) address ranks before the longer (IPv6) one. That keeps the ordering total and consistent whichever side is held. It also means the array of either length is never read past its end. The choice is arbitrary but deterministic. Every node running this code makes the same choice, which is what matters for a tie-break.

At the call site, the loop collapses to change = compareIpAddress(rip, vip) <= 0. The incoming address is passed first, so a negative result means the incoming one is smaller and should win. Zero means the addresses are equal, and the old loop set change to true in that case too, because it assigned true at the end of every equal iteration. Keeping <= 0 preserves that: a repeat packet from the same sender still refreshes the accepted CCM. The null branch next to it stays as it is, so an unknown address on either side still lets the incoming packet win.

I considered a simpler repair that masks the bytes in place inside the existing loop and guards the index with Math.min of the two lengths. That fixes the sign problem, but it leaves a loose rule for unequal lengths. If the common prefix is equal, the loop would fall out with change true regardless of which side is longer, so the outcome would depend on which packet happened to be held. A separate comparator with an explicit length rule avoids that asymmetry. It is also easy to test on its own without building DataCcm objects.

I also thought about comparing through InetAddress or a string form of the address. The string form sorts "10" after "1" and "100" before "20", so it is no better than the signed bytes. There is no standard numeric comparator on InetAddress. Working on the byte arrays already in hand is the most direct way.

The comment above the loop says the addresses are compared "byte by byte from the first byte" and the packet wins when "its byte is smaller". That is still the intent, but it must now say the octets are compared unsigned and that equality lets the incoming packet win. The processReceive Javadoc states rule 3 only as "smaller IP address". I will add that the octets are treated as unsigned values. The class header describes what the handler does with both packet kinds, so I will add a sentence there noting that same-position ties are settled by numeric address order. Someone reading only the overview then knows the tie-break exists and how it behaves.

Nothing else in the decision tree changes. The category check against 'A' and 'S', the available-time expiry, the strict priority comparison, and the calcPriority scoring for different positions all behave exactly as before. Only packets that reach the same-priority, same-position branch with both addresses known can get a different result. Among those, only pairs where the first differing octet has one side at 128 or above and the other below 128, or where the address lengths differ, actually flip. Two addresses that differ first in an octet where both values are below 128, or both at 128 or above, compare the same way signed or unsigned, so those pairs keep their current outcome.

The send side is untouched. processResponse never looks at the sender's address. createDataCcm still stamps the node's own address, so nothing goes out on the wire differently. This is purely a change in which received packet a receive-side service keeps.

For tests I would pin down the comparator and the acceptance behaviour separately. For the comparator, 192.168.1.10 against 192.168.1.200 must be negative and the swap positive. 10.0.0.5 against 172.16.0.5 must be negative. Identical addresses must give zero. A 4-byte array against a 16-byte array must be negative and the swap positive, with no exception when the first four bytes are equal. For processReceive, I would set up a receive-side service with category 'A' or 'S' and an available time long enough that it does not expire during the test. I would accept a packet from 192.168.1.200 first and then feed one from 192.168.1.10 with identical priority and position. The accepted CCM must switch to .10. Feeding them in the other order must leave .10 in place. A second packet from the same address as the held one must still replace it, matching the <= 0 rule.

With those cases in place, the tie-break follows the rule in the Javadoc for every IPv4 address. A mixed IPv4/IPv6 pair gets a defined answer instead of a possible exception in the middle of handling a valid data packet.

@@ -5,7 +5,9 @@
  * data CCM goes to every enabled receive-side ('R') service, which decides whether it replaces the
  * CCM it currently accepts. Both paths match on type and on room, region and order, where 0 in the
  * incoming packet matches any value, and both use createDataCcm to turn a service's CCM into a
- * packet stamped with the node's IP address.
+ * packet stamped with the node's IP address. When two data CCMs tie on priority and position, the
+ * one from the numerically smaller sender address is kept, comparing each address octet as an
+ * unsigned value.
  */
 package jp.co.eldalio.uecs.core.protocol.handler;
 
@@ -116,6 +118,7 @@
      * 1)現在ノードが保持しているCCMより優先度が高い場合(許容時間外なら無条件)
      * 2)同優先度の場合で、現在のノードの位置と近い
      * 3)同じ位置の場合において、より小さいＩＰアドレスのパケット
+     *   (アドレスの各バイトは0-255の符号なし値として比較する)
      */
     private void processReceive(CcmService ccmSv, DataCcm rCcm) {
         Ccm bCcm = ccmSv.getCcm();
@@ -157,21 +160,12 @@
                                 //  2)現在ノードが設定されているものより小さいIPアドレスの場合
                                 if (vCcm.getIpAddress() != null && rCcm.getIpAddress() != null) {
                                     // Same priority and same position: the addresses are compared
-                                    // byte by byte from the first byte, the first differing byte
-                                    // decides, and the incoming packet replaces the held one when
-                                    // its byte is smaller or when all bytes are equal.
+                                    // as unsigned octets from the first byte, the first differing
+                                    // octet decides, and the incoming packet replaces the held one
+                                    // when its address is smaller or when both are equal.
                                     byte[] vip = vCcm.getIpAddress().getAddress();
                                     byte[] rip = rCcm.getIpAddress().getAddress();
-                                    for (int i = 0; i < vip.length; i++) {
-                                        if (vip[i] < rip[i]) {
-                                            change = false;
-                                            break;
-                                        } else if (vip[i] > rip[i]) {
-                                            change = true;
-                                            break;
-                                        }
-                                        change = true;
-                                    }
+                                    change = compareIpAddress(rip, vip) <= 0;
                                 } else {
                                     // If either address is unknown, the incoming packet wins.
                                     change = true;
@@ -223,6 +217,29 @@
             grade += 1;
         }
         return 8 - grade;
+    }
+
+    /**
+     * IPアドレスのバイト列を比較する。各バイトは0-255の符号なし値として扱う。
+     * aが小さければ負、等しければ0、大きければ正を返す。
+     */
+    private int compareIpAddress(byte[] a, byte[] b) {
+        // Addresses of different lengths (IPv4 against IPv6) cannot be compared octet by octet,
+        // so the shorter one ranks first; this keeps the order total and never reads past the end
+        // of either array.
+        if (a.length != b.length) {
+            return a.length - b.length;
+        }
+        for (int i = 0; i < a.length; i++) {
+            // Java bytes are signed, so each octet is masked to 0-255; otherwise octets of 128 or
+            // more would rank below 0-127.
+            int x = a[i] & 0xff;
+            int y = b[i] & 0xff;
+            if (x != y) {
+                return x - y;
+            }
+        }
+        return 0;
     }
 
     /**
